When the home feed request fails, the home page does nothing at all. The failure callback is empty, so the list stays blank and the user gets no sign that anything went wrong. This page also has no pull-to-refresh or reload button. The only way to get the feed is to leave the page and come back.

A brief network hiccup should not leave the home screen permanently empty. The page should make a few automatic, spaced-out attempts to load the feed again. If it still cannot load it, the user should get a short message saying so.

Today the home page asks for its feed once, in initData, through indexPresenter.getIndexData(). A successful response arrives in getBrowseData, which hands it to followingAdapter and redraws the list. A failure arrives in getBrowseFail(Exception e, int code), and that method body is empty. showLoading and hideLoading drive the spinner, so the page visibly goes from loading to an empty list with no explanation.

Nothing else on the page can trigger another request. The header buttons open the menu, search, or the left menu. The adapter listeners only navigate away. A failed first load therefore stays failed for as long as the page is on screen. This page is the root fragment that the login flow and the play helper create, so this is the screen a user lands on first.

I want two things. First, a small number of automatic retries, each after a short delay so a momentary drop has a chance to clear. Second, once those are used up, a Toast so the user knows the feed could not be loaded. I considered adding a retry control to the header, but the header views are shared with the browse page layout and all of them already have meanings. A visible empty-state view would need layout changes outside this class. Retrying inside getBrowseFail keeps the whole feature in the one place where the failure is already reported.

The counter is an int field, retryCount, bounded by a constant MAX_AUTO_RETRIES of 2, with RETRY_DELAY_MS at 1500. initData resets the counter before the first request. getBrowseData resets it on success, so a later failure starts with a fresh allowance instead of inheriting an old one. In getBrowseFail, while retryCount is below the limit, I increment it and schedule indexPresenter.getIndexData() with index_rv.postDelayed. Otherwise I post a Toast. index_rv is a view, so posting through it puts both actions on the main thread. I probably do not need that, since the presenter already drives showLoading on the UI, but it is harmless and still has to be checked against how the presenter delivers callbacks.

Here is one failing sequence. With the current lines, a first failure leaves one request made, an empty list, and no message. With the new lines, the first failure moves retryCount from 0 to 1 and retries after 1500 ms. A second failure moves it to 2 and retries again. On a third failure, 2 is not less than 2, so the Toast "Unable to load the home page" appears. That makes three requests in total before the message. In a different sequence where the second request succeeds, getBrowseData fills the adapter exactly as today and sets retryCount back to 0.

The main edge case is the fragment going away while a retry is pending. The user may open search or the left menu, or the page may be replaced. I check getActivity() at the top of getBrowseFail and again inside each posted Runnable. That way a detached page neither fires another request nor shows a Toast against a null context. The code parameter is left unused, as it is today. I do not know which codes are worth retrying, and guessing would risk skipping retries that would have worked. The Exception is likewise only received.

The only new import is android.widget.Toast. Everything else used comes from the platform classes already imported or from calls the file already makes. No public signature changes. new FragTuneInIndex() still works exactly as callers use it, and successful loads behave the same, so the existing page tests that wait for this fragment are unaffected. One side effect: the comment on initData about needing no setUrl stays true, and I extend it to mention the reset.

A test should pin down four things. A failure schedules another getIndexData call rather than doing nothing. Exactly MAX_AUTO_RETRIES retries happen before the Toast. A success between failures resets the count. A failure after the fragment is detached triggers neither a request nor a Toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zentalia.c.R;
 import com.zentalia.tuneIn.BaseFragment;
@@ -47,6 +48,13 @@
 
     private ImageView left_icon;
     private ImageView mid_icon;
+
+    /**
+     * How many times a failed home request is retried on its own before the user is told.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private int retryCount;
 
     @Override
     protected int getLayoutId() {
@@ -136,20 +144,46 @@
     @Override
     protected void initData() {
         // getIndexData takes no URL, so unlike the browse pages this one needs no setUrl call
-        // before it is shown.
+        // before it is shown. Each fresh load starts with the full retry allowance.
+        retryCount = 0;
         indexPresenter.getIndexData();
     }
 
     @Override
     public void getBrowseData(BrowseRootCallBack browseRootCallBack) {
         // Replaces the list content with the new response and redraws every row.
+        retryCount = 0;
         followingAdapter.setData(browseRootCallBack);
         followingAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getBrowseFail(Exception e, int code) {
-
+        // The home page has no other way to reload, so a failed request is retried a few times
+        // after a short delay; after that the user is told the feed could not be loaded.
+        if (getActivity() == null) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            index_rv.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null) {
+                        indexPresenter.getIndexData();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        index_rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Unable to load the home page", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
